The tree tests only ever confirm the Rename prompt with OK, so nothing checks what happens when a user cancels it. Add a case proving that cancelling asks the validator nothing and leaves the tone's name untouched.

The Rename helper clears m_validator.m_asked and selects the tone and calls RenameSelected on the event thread. It then types the name into the prompt's text field and always clicks the button labelled "OK". After that it waits until the prompt is gone and m_asked is non-null. So every rename in the suite goes through the validator. The Cancel path of the prompt is never used, and the helper could not test it as it stands. After a cancel the validator should never be asked, so the wait on m_asked != null would run into the 5 s limit and fail with "timed out waiting for prompt closed".

I could write a separate cancel helper that repeats the selection, prompt lookup and polling. That would copy most of Rename. Instead I give Rename a four-argument form that takes the button text to click. The three-argument form stays and passes "OK", so the existing rename test keeps its exact behaviour. The wait still requires the prompt to be closed in every case. It requires the validator to have been asked only when the button is OK. The empty invokeAndWait afterwards still flushes queued work before any name is read. The comment above the wait has to change to say this.

The new test cancels a rename of Bank 1, tone 0 ("Clean") to "Warm". It asserts that m_asked is still null and that Name(0, 0) is still "Clean". Because Rename sets m_asked to null first, a null afterwards means the validator was not asked during this rename, not left over from earlier. The prompt is probably a standard input dialog titled Rename with OK and Cancel buttons, and the tree probably does nothing when the dialog returns no value. That is exactly what the test pins down. If the prompt has no "Cancel" button, Find returns null and the click fails loudly, which is also worth knowing.

With the helper called as Rename(1, 0, "Solo"), m_asked becomes "Bank 2:0 = Solo" as before. With Rename(0, 0, "Warm", "Cancel"), the wait ends as soon as the prompt closes, and m_asked stays null.

@@ -130,8 +130,23 @@
         assertEquals("Crunch", Name(0, 1));
     }
 
+    @Test
+    public void RenameCancelledInThePromptAsksNothingAndKeepsTheName() throws Exception
+    {
+        Rename(0, 0, "Warm", "Cancel");
+        // Cancelling closes the prompt before any name is proposed, so the validator is never asked.
+        assertNull(m_validator.m_asked);
+        assertEquals("Clean", Name(0, 0));
+    }
+
     // selects the tone, asks to rename it and types the new name into the prompt
     private void Rename(int bank, int patch, String name) throws Exception
+    {
+        Rename(bank, patch, name, "OK");
+    }
+
+    // as above, but closes the prompt with the given button; only OK waits for the validator
+    private void Rename(int bank, int patch, String name, String button) throws Exception
     {
         m_validator.m_asked = null;
         // invokeLater keeps the test thread free while RenameSelected's prompt is open; the prompt
@@ -146,11 +161,12 @@
             // Takes the first text field in the prompt; Find ignores the text argument for any
             // class other than JButton.
             Find(prompt, JTextField.class, "").setText(name);
-            Find(prompt, JButton.class, "OK").doClick();
-        });
-        // Waits for the prompt to close and for the validator to have been asked. The empty
-        // invokeAndWait then lets queued rename work finish before callers read names.
-        WaitFor("prompt closed", () -> Prompt() == null && m_validator.m_asked != null);
+            Find(prompt, JButton.class, button).doClick();
+        });
+        // Waits for the prompt to close and, after OK, for the validator to have been asked. The
+        // empty invokeAndWait then lets queued rename work finish before callers read names.
+        boolean ok = "OK".equals(button);
+        WaitFor("prompt closed", () -> Prompt() == null && (!ok || m_validator.m_asked != null));
         EventQueue.invokeAndWait(() -> {});
     }
 
